A bidding item's load can currently end more than once. A repeated fill is passed on again and overwrites the saved floor with the previous ecpm. A fill that arrives after an error still reprices the item and is announced as loaded, and an error after a fill marks a loaded slot as failed.

Each load should give the bidding side exactly one outcome, whichever arrives first, even when callbacks come from different threads. Fills that arrive after the outcome should change no prices and send no events. The first error should still be reported when it follows a fill, but the fill must stand.

This listener turns adapter callbacks into indexed calls on a BiddingListener, and on a fill it also rewrites two price fields on the item. The only protection against repeated callbacks is the done flag, and only onError reads or sets it. Errors are therefore limited to one, but fills are not limited at all, and neither kind of callback knows that the other has happened. The class effectively assumes that every adapter calls back once, with either a fill or an error, and nothing in it enforces that.

The repeated fill does the most lasting damage, because the rewrite is not safe to run twice. onLoaded copies adFloorPrice into reserved and then puts the ecpm into adFloorPrice. Take a floor of 100, a fill at 130, and then a second fill at 150 on the same listener. After the first fill, reserved is 100 and adFloorPrice is 130, which is right. After the second, reserved is 130 and adFloorPrice is 150, so the configured floor of 100 is gone from the item. The header says BiddingController reads these fields as the reserve, so the wrong number goes straight into bidding. With the new behaviour the second fill returns at once and the item stays at 100 and 130.

The mixed orders are also wrong. If an error comes first and a fill at 130 follows, today the slot is reported as failed, then the item is repriced, events 6 and 2 go out, and onLoaded is called for the same index. If the fill comes first, a later error passes the done check, because onLoaded never sets it, and listener.onError is called for an index that has already loaded. In production the controller passes itself as both listener and reporter, so it receives both contradictory calls. Whatever it counts per slot is probably counted twice.

I want the rule to be that the first outcome settles the load. The listener is the right place for it, since it is created per item and already holds the partial version of the rule. Checking in the controller would come too late for the prices, because the fields are rewritten before listener.onLoaded is called. Simply testing done in onLoaded as well would stop a fill after an error, but it would leave repeated fills and errors after fills as they are.

Setting done in both callbacks would come close, but it would also silence an error that follows a fill. Today that error is reported as event 0, and it is useful to know that an ad went bad after loading. So I keep two facts apart: whether an error has been seen, and whether the load is settled. The first error is always reported, as now, and it is forwarded only if it also settles the load. Later errors are ignored entirely, which is also what happens today.

A late fill is treated differently: it is neither forwarded nor reported. The reporter receives the item itself, and by design a late fill after an error leaves that item unpriced, so a fill event at that point would describe an item still carrying its old floor. Repeating events 6 and 2 for one load would also probably inflate the fill figures. Dropping the fill is the consistent choice, though it does mean an ad that arrives after an error is not used. I should check that no adapter reports a recoverable error and then fills on purpose.

Ad callbacks may well arrive on different threads, and a plain boolean that is checked and then set can let two callers through. I use AtomicBoolean with compareAndSet for both facts, so exactly one caller can win each. In onError I claim the outcome before calling the reporter. If the claim came afterwards, a fill arriving during the report could take the slot, and the error would then have to be withheld after being the first to arrive. In onLoaded the claim comes before any price is touched, so a losing fill leaves both fields alone.

The price rewrite moves into a small method of its own, so that its once-only requirement is stated next to the two assignments. Their order stays the same: reserved is saved before adFloorPrice is overwritten. For an ordinary load with a single fill or a single error, the reported events, their order and the call to the listener are the same as before. The controller's call to create needs no change. The header comment has to state the new rule, because it currently suggests that any fill rewrites the floor.

Tests should pin down each order with a recording listener and reporter. Two fills at 130 and 150 over a floor of 100 must leave 100 and 130, with one onLoaded. An error followed by a fill must leave adFloorPrice at 100, with one onError and no events 6 or 2. A fill followed by two errors must give one onLoaded, a single event 0 and no onError on the listener. A fill and an error released together from two threads should always produce exactly one call on the listener, whichever of them wins.

@@ -1,14 +1,18 @@
 /*
  * Turns one adapter's load callbacks for a bidding item into BiddingListener calls that carry the
- * item's list index. It reports each stage through BiddingReporter with the time elapsed since
- * construction. On fill it rewrites the item's floor fields, which BiddingController then reads as
- * the reserve.
+ * item's list index. A load has one outcome, a fill or an error, and the first to arrive settles
+ * it; the listener never hears of a later one. It reports each stage through BiddingReporter with
+ * the time elapsed since construction. The fill that settles the load rewrites the item's floor
+ * fields, which BiddingController then reads as the reserve. A late fill is dropped unreported,
+ * while a first error that follows a fill is still reported.
  */
 package com.qb.adsdk.internal.controller.bidding;
 
 import com.qb.adsdk.AdInfo;
 import com.qb.adsdk.callback.AdLoadInnerListener;
 import com.qb.adsdk.internal.AdResponseEx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 填充监听
@@ -19,7 +23,10 @@
 
     private int index;
     private AdInfo adItem;
-    private boolean done;
+    // Set by the first error, whether or not a fill came before it.
+    private final AtomicBoolean errorSeen = new AtomicBoolean(false);
+    // Set by the first fill or error; only that callback reaches the listener.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private long startTime = 0;
 
     /**
@@ -45,25 +52,48 @@
 
     @Override
     public void onError(String codeId, int code, String msg) {
-        // Only the first error is forwarded, so one item never marks its slot failed twice.
-        if (done) return;
-        done = true;
+        // Only the first error counts, so one item never marks its slot failed twice.
+        if (!errorSeen.compareAndSet(false, true)) return;
 
+        // Claimed before reporting, so a fill arriving meanwhile cannot take the slot.
+        boolean first = settle();
         reporter.reportAdEvent(adItem, 0, code, msg, System.currentTimeMillis() - startTime);
-        listener.onError(index, codeId, code, msg);
+        // After a fill the error is only reported; the filled slot stands.
+        if (first) {
+            listener.onError(index, codeId, code, msg);
+        }
     }
 
     @Override
     public void onLoaded(T data) {
-        AdResponseEx<T> adEx = new AdResponseEx<T>(data);
+        // A late fill must not touch the prices: the slot is already filled or marked failed.
+        if (!settle()) return;
+
+        storeFillPrice(new AdResponseEx<T>(data));
+        reporter.reportAdEvent(adItem, 6, 0, null, System.currentTimeMillis() - startTime);
+        reporter.reportAdEvent(adItem, 2, 0, null, System.currentTimeMillis() - startTime);
+        listener.onLoaded(index, data);
+    }
+
+    /**
+     * Must run at most once per load: a second run would save the first ecpm as the old floor.
+     */
+    private void storeFillPrice(AdResponseEx<T> adEx) {
         // Order matters: the old floor must be saved into reserved before adFloorPrice is
         // overwritten. A floor of 100 and an ecpm of 130 leave reserved at 100 and adFloorPrice at
         // 130.
         adItem.reserved = adItem.adFloorPrice; //广告填充存储原来的底价
         adItem.adFloorPrice = adEx.getECPM(); //广告填充完后，更新adFloorPrice以便后续竞价返回使用
-        reporter.reportAdEvent(adItem, 6, 0, null, System.currentTimeMillis() - startTime);
-        reporter.reportAdEvent(adItem, 2, 0, null, System.currentTimeMillis() - startTime);
-        listener.onLoaded(index, data);
+    }
+
+    /**
+     * Claims the outcome of this load. Callbacks may come from different threads, so the check and
+     * the claim are one atomic step.
+     *
+     * @return true for the first caller only
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
